The concept panel for search results gives no information when something goes wrong or looks odd. If the XPath query over the result fails, the exception carries no clue about the result string that caused it. Repeated concept URIs are silently collapsed. Different concepts whose labels look the same appear side by side with nothing to tell them apart. A missing arrow icon fails without naming the resource. A button click made before a listener is registered simply vanishes. The panel should report each of these through standard logging, so that such problems can be traced without a debugger. Its behaviour and results must not change.

The constructor turns the result string of a KonzeptSuchErgebnis into a DOM, selects every /result/conceptName/@value attribute, puts the values into a HashSet and sorts them by the case-insensitive local name. It then calls addKonzept for each URI. addKonzept appends a row holding a checkbox labelled with Tools.localName(uri) and an arrow button whose action command is the URI. The button forwards clicks to the registered KonzeptSelectionListener. Every step of this runs silently. When the panel shows something unexpected, nothing in the code helps explain why.

There are several concrete blind spots. The catch for TransformerException wraps the exception and rethrows it, but the string that was being queried is lost. The caller sees only a stack trace from deep inside XPathAPI. The duplicate filter ignores the return value of nodes.add, so nobody can tell that the result contained repeats. The comparator treats two different URIs with the same local name as equal. The resulting checkboxes carry identical labels, and their order depends on the set's iteration order. The button's action listener drops clicks whenever listener is null. addKonzept loads /images/arrow.png through getResource. If that returns null, constructing the ImageIcon fails with a NullPointerException that does not name the resource.

I use java.util.logging, which is in the standard library. The file brings in no logging framework, and I don't want to add a dependency for this. There will be one static Logger named after the class, plus imports for Logger and Level. Log messages are in English, like the newer comments in this class.

In the catch block I log at SEVERE, with the XPath expression, the full result string, and the exception attached. Then I rethrow exactly as today. The exception type and wrapping stay the same, so any caller that catches RuntimeException behaves as before. The log entry simply carries the input that triggered the failure. Putting the string into the exception message would be the other option, but that would change exception text that callers might rely on. Logging is the safer place for it.

Around the deduplication loop, I log at FINE how many conceptName values the query returned. Inside the loop I read the value once and log at FINE whenever nodes.add returns false. Duplicates are expected and harmless, so FINE is the right level. The loop still adds every value, so the set's contents do not change.

For label collisions, I considered logging from inside the comparator. That would fire an unpredictable number of times during the sort, and could report the same pair repeatedly. Instead I scan the sorted list once afterwards. The comparator orders purely by compareToIgnoreCase on the local names, so every group of equal labels ends up contiguous. Checking each neighbouring pair with exactly the same comparison, compareToIgnoreCase returning 0, finds all of them. A group of three produces two warnings, one per adjacent pair, which is enough to identify every member. This is a WARNING, because the user really cannot tell those checkboxes apart. After the scan I log at FINE how many distinct concepts are shown.

In addKonzept I check whether a checkbox with the same action command already exists before the row is appended, and log a WARNING if so. ReportSucheUI calls addKonzept(url, true) after construction, so a URI that is already listed can get a second row. The HashSet in the constructor does not protect this path. The check only logs and then breaks out of the loop. A second entry is still created exactly as before, because removing that behaviour is not part of this task. I compare with uri != null && uri.equals(...), so a null uri does not trigger a new exception at this point. Whatever happens to a null uri later stays as it is today. A FINE entry records the URI, the row y and whether it starts selected.

For the icon, I test the URL returned by getResource and log SEVERE naming /images/arrow.png when it is null. I let the ImageIcon construction proceed unchanged. Falling back to a text button or skipping the icon would be a behaviour change. The point here is only that the failure now names its cause.

The action listener keeps its contract: with no listener set, the click is ignored. It now logs a WARNING naming the concept, since a click with no listener most likely means setListener was never called. When a listener exists, a FINE entry records the chosen concept before it is forwarded. I update the comment above the check so that it still describes what happens.

Take an example result with two conceptName entries carrying the same URI, plus two different URIs for which Tools.localName returns Tumor and tumor. Today the constructor builds a set of three URIs. The two similar ones compare equal, and the panel shows three checkboxes, two of them reading Tumor and tumor, with no trace of any of this. Afterwards the panel is identical. The log holds a FINE count of four conceptName values, a FINE note about the ignored duplicate URI, a WARNING naming both URIs and the shared label, and a FINE count of three distinct concepts. Now take a malformed result string that makes selectNodeList throw. Today a RuntimeException wrapping the TransformerException escapes. Afterwards the same exception escapes, preceded by a SEVERE entry that contains the offending string.

Nothing outside the class needs to change. getSelectedKonzepts, setListener and the signature of addKonzept are untouched. Checkbox order, labels, action commands and selection state stay exactly as they are, so ReportSucheUI still gets the same URIs in the same order. The new code calls Tools.localName more often than before. It is already used in the comparator and for the labels, so it is probably cheap and free of side effects, but that still has to be checked.

A test should attach a handler to the class's logger and build the panel from a result containing a repeated URI and two URIs with case-insensitively equal local names. It should assert one duplicate entry and one collision warning, and that getSelectedKonzepts and the checkbox count match what an unlogged run gives. A second test should call addKonzept with a URI the constructor already added and expect a warning as well as a second checkbox. A third test should click a button before setListener is called and expect a warning and no exception.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +48,7 @@
  */
 public class KonzeptUI extends JPanel
 {
+  private static final Logger LOGGER = Logger.getLogger(KonzeptUI.class.getName());
   private static final Cursor HANDCURSOR = new Cursor(Cursor.HAND_CURSOR);
 
   private final Collection<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
@@ -80,6 +83,8 @@
       concepts = XPathAPI.selectNodeList(doc, "/result/conceptName/@value");
     } catch (TransformerException e1)
     {
+      LOGGER.log(Level.SEVERE, "XPath query /result/conceptName/@value failed on search result: "
+          + string, e1);
       throw new RuntimeException(e1);
     }
     
@@ -87,9 +92,14 @@
     Set<String> nodes = new HashSet<String>();
     // The set keeps one checkbox per distinct concept URI. It loses the order, which the sort
     // below restores.
+    LOGGER.fine("Search result contains " + concepts.getLength() + " conceptName values");
     for (int i=0; i<concepts.getLength(); i++)
     {
-      nodes.add(concepts.item(i).getNodeValue());
+      String value = concepts.item(i).getNodeValue();
+      if (!nodes.add(value))
+      {
+        LOGGER.fine("Ignoring repeated concept in search result: " + value);
+      }
     }
     // nach lokalen Namen der Konzepte alphabetisch sortieren
     List<String> names = new ArrayList<String>(nodes);
@@ -103,6 +113,20 @@
       }
     });
     
+    // Equal local names sort next to each other, so neighbouring entries reveal labels that the
+    // user cannot tell apart.
+    for (int i=1; i<names.size(); i++)
+    {
+      String previous = names.get(i-1);
+      String current = names.get(i);
+      if (Tools.localName(previous).compareToIgnoreCase(Tools.localName(current)) == 0)
+      {
+        LOGGER.warning("Concepts " + previous + " and " + current
+            + " share the label '" + Tools.localName(current) + "'");
+      }
+    }
+    LOGGER.fine("Showing " + names.size() + " distinct concepts");
+    
     // Column 1 fills and grows for the checkbox label; column 2 holds the right-aligned button at
     // minimum width. There are no rows yet; addKonzept appends them.
     FormLayout layout = new FormLayout("f:p:g,r:m:n", "");
@@ -165,6 +189,15 @@
    */
   public void addKonzept(String uri, boolean setSelected)
   {
+    for (JCheckBox existing : checkBoxes)
+    {
+      if (uri != null && uri.equals(existing.getActionCommand()))
+      {
+        LOGGER.warning("Concept " + uri + " is already shown; adding a second entry");
+        break;
+      }
+    }
+    LOGGER.fine("Adding concept " + uri + " in row " + y + (setSelected ? " (selected)" : ""));
     // The row must exist before components are placed at y.
     pb.appendRow("m");
     JCheckBox checkBox = new JCheckBox(Tools.localName(uri));
@@ -177,6 +210,11 @@
 
     JButton button = new JButton();
     URL resource = getClass().getResource("/images/arrow.png");
+    if (resource == null)
+    {
+      // ImageIcon fails on a null URL without naming the resource, so say which one is missing.
+      LOGGER.severe("Icon resource /images/arrow.png not found on the classpath");
+    }
     button.setIcon(new ImageIcon(resource));
     button.setBorderPainted(false);
     button.setOpaque(false);
@@ -193,8 +231,16 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // Until setListener is called, clicks are ignored.
-        if (listener != null) listener.onConceptChosen(e.getActionCommand());
+        // Until setListener is called, clicks are ignored; each ignored click is logged.
+        if (listener != null)
+        {
+          LOGGER.fine("Concept chosen: " + e.getActionCommand());
+          listener.onConceptChosen(e.getActionCommand());
+        }
+        else
+        {
+          LOGGER.warning("Concept " + e.getActionCommand() + " chosen, but no listener is set");
+        }
       }
     });
     pb.add(button, cc.xy(2, y));
